Invitations can already be read from a coroutine without a callback, but resending an invite notification and updating an invitation report their outcome only through a completion handler. Code that runs step by step, such as a background job, has to bridge that handler itself before it can act on the result. Please make it possible to resend the notification and to update an invitation from a coroutine, wait for the web service's answer and get the same outcome back as a return value. The callback forms must keep working exactly as they do, and accepting an invitation is out of scope.

The repository forwards resending and updating to the web service, and both hand the outcome to a completionHandler. For a resend the outcome is a Boolean, and for an update it is a Throwable or null. Reads are easier to use in a coroutine, because getUserChatInvitationSynchronous is a suspending function that returns the invitation. A coroutine that reads an invitation and then writes to it therefore has to switch from plain sequential code to a callback halfway through.

I add one suspending function for each of the two operations, resendChatInviteNotificationSynchronous and updateUserChatInvitationSynchronous. The suffix follows getSynchronous, where it also means suspending rather than blocking the thread. Each function calls the existing callback method of the same class instead of calling the web service again. That matters most for the update: merge = true is then still set in one place, so the two forms cannot drift apart on how a document is written.

To wait for the answer I use suspendCoroutine and resume from kotlin.coroutines. Both are in the standard library, so only two imports are needed. If the handler runs before the outer call has returned, suspendCoroutine deals with that, and the caller simply gets the value. An exception thrown while the request is being started reaches the caller as an ordinary exception, just as it does with the callback form.

For the update I considered throwing the error instead of returning it. Throwing makes a failure harder to ignore, but it gives the same operation two error conventions, and it mixes a failure the service reports with one raised while the request starts. I return Throwable?, so null means success in both forms, and I state that in the comment. The update also keeps its channel parameter. The call to the web service does not use it, but the callback method takes it, and matching argument lists make it simple to move from one form to the other.

Take a resend for channelId "c1" and recipientId "r1" that the service answers with false. Today resendChatInviteNotification gives the caller nothing to return on, and false arrives later as the handler's argument. With the new function the coroutine suspends and the call itself evaluates to false, so the next line can branch on it. An update that fails with an IOException behaves alike: today the handler receives that exception, and the suspending call returns the same instance. A successful update returns null.

There are two limits. suspendCoroutine does not react to cancellation and has no timeout, so if the service never answers, the caller stays suspended. The cancellable variant lives in kotlinx.coroutines, and cancelling the wait would not withdraw a request that has already been sent, so I document the limit on both functions instead. Also, a continuation can be resumed only once, so a service that called its handler twice would cause an IllegalStateException on the second call. One answer per request is probably what the web service gives, but that should be checked in its implementation.

Existing callers are unaffected, because both callback methods keep their bodies and the new names do not overload them. RepositoryBundle and ChatInvitationJobTest construct the repository without arguments, and that still compiles. The new functions exist on the class only, so code that holds the repository through its interface probably needs them declared there before it can call them. I leave accepting alone, since it needs a decision about which outcome to expose first. The class comment now mentions the suspending forms, because callbacks are no longer the only way to get these outcomes.

A test should use a fake web service and check that true and false both come back unchanged from a resend. For the update it should check that null comes back on success, that the same Throwable instance comes back on failure, and that the fake still sees merge as true. One case should call the handler immediately and another only after the function has suspended, since those are the two orders in which an answer can arrive.

@@ -2,7 +2,8 @@
  * Handles chat invitations addressed by an explicit userId and recipientId; the UserChannel
  * repository reads the current user instead. Reads go through the inherited get and
  * getSynchronous. Accepting, resending a notification and updating are forwarded to the web
- * service, and for resend and update the completion callbacks carry the outcome.
+ * service, and for resend and update the completion callbacks carry the outcome. Both also have
+ * a suspending form, marked by the Synchronous suffix, that returns the outcome instead.
  */
 package co.prisator.channels.datalayer.userChatInvitation
 
@@ -11,6 +12,8 @@
 import co.prisator.channels.datalayer.user.UserKey
 import co.prisator.channels.models.Channel
 import co.prisator.channels.models.UserChatInvitation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UserChatInvitationRepository(
     dao: UserChatInvitationDaoIntf = UserChatInvitationDao(),
@@ -64,6 +67,22 @@
         )
     }
 
+    /**
+     * Suspends until the web service answers and returns the Boolean that the completionHandler
+     * of resendChatInviteNotification would receive. The wait has no timeout and does not react
+     * to cancellation.
+     */
+    suspend fun resendChatInviteNotificationSynchronous(
+        channelId: String,
+        recipientId: String
+    ): Boolean {
+        return suspendCoroutine { continuation ->
+            resendChatInviteNotification(channelId, recipientId) { message ->
+                continuation.resume(message)
+            }
+        }
+    }
+
     override fun updateUserChatInvitation(
         userId: String, recipientId: String, channel: Channel,
         userChatInvitation: UserChatInvitation,
@@ -77,4 +96,23 @@
             completionHandler = completionHandler
         )
     }
+
+    /**
+     * Suspends until the update has finished and returns what the completionHandler of
+     * updateUserChatInvitation would receive: null on success, otherwise the reported Throwable,
+     * which is returned and not thrown. The wait has no timeout and does not react to
+     * cancellation.
+     */
+    suspend fun updateUserChatInvitationSynchronous(
+        userId: String, recipientId: String, channel: Channel,
+        userChatInvitation: UserChatInvitation
+    ): Throwable? {
+        return suspendCoroutine { continuation ->
+            updateUserChatInvitation(
+                userId, recipientId, channel, userChatInvitation
+            ) { error ->
+                continuation.resume(error)
+            }
+        }
+    }
 }
